The test for two partner adapters on one placement checks only one direction: the older adapter is destroyed and the newer one is shown. It never checks the opposite order, where a later adapter's destroy could cut off the earlier one. The destroyed adapter has no listener, so events it still receives go unnoticed. Nothing checks that a placement still works after every adapter on it is gone. The wanted coverage is all three cases for each network that can share a placement. A destroyed adapter must hear nothing more, and the one kept must stay ready and hear its own close.

Today `eachAdapterHearsItsOwnAdWhenTwoShareAPlacement` walks five "network format" entries: adcolony, unityads, vungle and mobvista interstitials, and mobvista rewarded_video. For each one it builds two fullscreen adapters on placement "7". The older adapter gets a null listener and the newer one gets a recorder. It prepares both and waits until each is ready, destroys the older one, then shows, closes and waits for the newer one's `onAdClosed`. That covers one real risk. A network that keeps per-placement state, such as a listener or a delegate registered under the placement id, could drop that state when the older adapter is destroyed, and the newer adapter would then never hear its close.

The test only covers one order, though. If an adapter's destroy removes whatever is registered under the placement, it does so no matter which adapter was registered last. When the newer adapter overwrote the older adapter's registration during its own prepare, destroying the newer adapter would leave the older one with nothing. The older one could still be ready and still show, but its close would go nowhere. The current test never destroys the newer adapter while the older one is in use, so that case is not tested at all.

The second gap is in the destroyed adapter itself. It has a null listener, so the test has no way to notice the opposite fault: a close, or any other event, reaching the destroyed adapter. On a network that sends events by placement, the destroyed adapter would hear them if it were never unregistered. Today that passes without notice. A destroyed adapter that still reports events to its listener is a real fault for the SDK, because the mediation layer above it would count a close or a show against an ad it already gave up.

The third gap is what is left behind after both adapters are gone. Two adapters on one placement, both prepared and both destroyed, should leave the placement clean. A third adapter created afterwards should load, show and hear its own close. Leftover per-placement state, such as a stale delegate pointing at a destroyed adapter, would show up exactly there.

I want all five entries run through all three scenarios. The five-entry array would otherwise appear three times, so I move it into one static constant next to `network()`. Its Javadoc says these are the fullscreen ads whose networks can hold two adapters on one placement. The list itself stays the same, in the same order.

The two directions differ only in which adapter is destroyed and which one is shown. I write one private helper that takes the ad text and a flag for keeping the older adapter, instead of copying a forty-line body twice. The other option the code suggests is to add the reverse case inside the existing loop as a second half of each iteration. That would mix two outcomes in one test name, and a failure would not say which direction broke. Two tests that call one helper keep the failure message specific, and the helper's wait labels also say "older" or "newer".

Inside the helper both adapters get their own recorder. The prepare order is unchanged: older first, wait until it is ready, then newer, wait until it is ready. The adapter that goes is destroyed, and right away, with no looper run in between, I assert that the kept adapter still reports `isReady()`. This follows the existing `adaptersAreNotReadyAfterDestroy`, which reads `isReady` directly after destroy. If destroying a sibling flips the kept adapter to not ready, showing it would be meaningless, so that should be its own clear failure rather than a timeout later.

Next I copy the destroyed adapter's event list. Whatever it recorded up to its destroy, most likely its load callback, is allowed. Nothing after that is. After the kept adapter is shown, closed and has heard `onAdClosed`, I run `idle()` once more so that late callbacks get a chance to arrive. Then I compare the destroyed adapter's list with the copy using `assertEquals`. A strict equality is stronger than looking for `onAdClosed` alone, because it also catches a stray `onAdShown` or a second load callback.

Take "vungle interstitial" with the older adapter destroyed. Today the older adapter's listener is null, so even if Vungle sent the close to both adapters, the test would pass once the newer adapter hears it. With the helper, the older adapter's list at destroy holds its load event. If a close then reaches it, the list gains an `onAdClosed…` entry and the equality fails with the label "vungle interstitial events after destroy". For "mobvista rewarded_video" with the newer adapter destroyed, today nothing runs at all. With the helper, the older adapter is shown, and if its close never arrives the wait "mobvista rewarded_video older closed" times out.

The existing test keeps its name and its meaning, and it now calls the helper with the older adapter destroyed. Nothing it checks today is lost: the newer adapter still has to hear `onAdClosed`, and the checks on readiness and on the destroyed adapter's silence come on top. The comment about only the newer adapter having a recorder becomes false, so I drop it. The helper's own comments say what each recorder is for. The class Javadoc names "two adapters on one placement" as one of the rules, so I widen it to mention either order and a clean placement afterwards.

The new test for the opposite direction is a short loop that calls the helper with the older adapter kept. The third scenario does not fit the helper, because no adapter is shown while another is alive. It is a separate test. For each entry it creates two adapters with null listeners, prepares them one after the other and waits until each is ready, then destroys both. After that it creates a third adapter with a recorder, prepares it, shows it, closes the viewer and waits for the third adapter's `onAdClosed`. Null listeners are enough for the first two here, because the point is the third adapter and the placement, as in `adaptersAreNotReadyAfterDestroy`.

There are a few edge cases. The lambda passed to `waitFor` uses the kept adapter's list through a local variable that is assigned once, so it stays effectively final. Every scenario ends with the shown adapter destroyed, as the current loop does with `newer.destroy()`, so one entry's adapters never overlap with the next entry's. The two new tests both start with `init( "net" )`, the same app the current test uses, and `freshState` has already turned auto-load off. A closed ad therefore does not start a reload that would add events to the destroyed adapter's list and make the equality fail for the wrong reason.

No production code or other test changes. The helper, the constant and the new tests use only what this class already calls: `NetworkFactory.createFullscreenAdapter`, `recorder`, `waitFor`, `idle`, `Viewer.onScreen` and `Viewer.close`, together with `assertTrue` and `assertEquals`, which are already imported. No new imports are needed.

@@ -37,8 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The partner adapters' own rules: falling back on a refused load, readiness, two adapters on one placement,
- * MobVista's and Vungle's.
+ * The partner adapters' own rules: falling back on a refused load, readiness, two adapters on one placement
+ * (destroyed in either order, and a clean placement after both), MobVista's and Vungle's.
  */
 public class PartnerRulesTest extends SdkTestCase {
 
@@ -57,6 +57,50 @@
 		return new AdResponse.MediationNetwork( new JSONObject( "{n_name:'" + name + "', e_app_id:'" + name
 				+ "-app', int_type:'sdk', p:1, ad_type:'" + format + "', ad_w:320, ad_h:480, p_id:'" + placement
 				+ "', response:{im_url:'', cl_url:''}}" ) );
+	}
+
+	/** The fullscreen ads, as "network format", whose networks may hold two adapters on one placement. */
+	private static final String[] SHARED_PLACEMENT_ADS = { "adcolony interstitial", "unityads interstitial",
+			"vungle interstitial", "mobvista interstitial", "mobvista rewarded_video" };
+
+	/**
+	 * Prepares two adapters for ad on placement "7", destroys one of them and shows and closes the
+	 * other. The shown one must stay ready and hear its close; the destroyed one must hear nothing
+	 * after its destroy.
+	 */
+	private void showOneOfTwo( String ad, boolean keepOlder ) throws Exception {
+		String[] parts = ad.split( " " );
+		String kept = keepOlder ? "older" : "newer";
+		// Both adapters record, so events reaching the destroyed one are noticed too.
+		List<String> olderEvents = new ArrayList<>();
+		List<String> newerEvents = new ArrayList<>();
+		ActivityAdapter older = NetworkFactory.createFullscreenAdapter( recorder( AdapterListener.class, olderEvents ),
+				network( parts[0], parts[1], "7" ) );
+		ActivityAdapter newer = NetworkFactory.createFullscreenAdapter( recorder( AdapterListener.class, newerEvents ),
+				network( parts[0], parts[1], "7" ) );
+		older.prepare( activity );
+		waitFor( ad + " older ready", older::isReady );
+		newer.prepare( activity );
+		waitFor( ad + " newer ready", newer::isReady );
+		ActivityAdapter shown = keepOlder ? older : newer;
+		ActivityAdapter gone = keepOlder ? newer : older;
+		List<String> shownEvents = keepOlder ? olderEvents : newerEvents;
+		List<String> goneEvents = keepOlder ? newerEvents : olderEvents;
+		gone.destroy();
+		// Destroying one adapter must leave the other on the same placement ready, with no looper
+		// run in between.
+		assertTrue( ad + " " + kept + " ready after the other's destroy", shown.isReady() );
+		// What the destroyed adapter heard up to its destroy; it may hear nothing more.
+		List<String> heardBeforeDestroy = new ArrayList<>( goneEvents );
+		shown.show( activity );
+		waitFor( ad + " on screen", () -> Viewer.onScreen() != null );
+		Viewer.close();
+		waitFor( ad + " " + kept + " closed", () -> shownEvents.stream().anyMatch( e -> e.startsWith( "onAdClosed" ) ) );
+		// Lets late callbacks arrive before the destroyed adapter's events are compared.
+		idle();
+		assertEquals( ad + " events after destroy", heardBeforeDestroy, goneEvents );
+		// Destroyed before the next pair, so adapters from one entry do not overlap with the next.
+		shown.destroy();
 	}
 
 	@Test
@@ -116,29 +160,47 @@
 	public void eachAdapterHearsItsOwnAdWhenTwoShareAPlacement() throws Exception {
 		init( "net" );
 		// Each entry builds two adapters for the same placement, "7".
-		for ( String ad : new String[] { "adcolony interstitial", "unityads interstitial", "vungle interstitial",
-				"mobvista interstitial", "mobvista rewarded_video" } ) {
+		for ( String ad : SHARED_PLACEMENT_ADS ) {
+			// the older one goes while the newer one is in use
+			showOneOfTwo( ad, false );
+		}
+	}
+
+	@Test
+	public void theOlderAdapterHearsItsAdWhenTheNewerIsDestroyed() throws Exception {
+		init( "net" );
+		for ( String ad : SHARED_PLACEMENT_ADS ) {
+			// the newer one goes while the older one is in use, so the newer one's destroy must not
+			// take the placement from the older one
+			showOneOfTwo( ad, true );
+		}
+	}
+
+	@Test
+	public void aThirdAdapterHearsItsAdAfterTwoOnThePlacementAreDestroyed() throws Exception {
+		init( "net" );
+		for ( String ad : SHARED_PLACEMENT_ADS ) {
 			String[] parts = ad.split( " " );
+			// Two adapters share the placement and both go; they only load, so no listener is needed.
+			ActivityAdapter first = NetworkFactory.createFullscreenAdapter( null, network( parts[0], parts[1], "7" ) );
+			ActivityAdapter second = NetworkFactory.createFullscreenAdapter( null, network( parts[0], parts[1], "7" ) );
+			first.prepare( activity );
+			waitFor( ad + " first ready", first::isReady );
+			second.prepare( activity );
+			waitFor( ad + " second ready", second::isReady );
+			first.destroy();
+			second.destroy();
+			// A third adapter on the same placement must load, show and hear its own close.
 			List<String> events = new ArrayList<>();
-			ActivityAdapter older = NetworkFactory.createFullscreenAdapter( null, network( parts[0], parts[1], "7" ) );
-			// Only the newer adapter has a recorder, so the close can be heard only through it.
-			ActivityAdapter newer = NetworkFactory.createFullscreenAdapter( recorder( AdapterListener.class, events ),
+			ActivityAdapter third = NetworkFactory.createFullscreenAdapter( recorder( AdapterListener.class, events ),
 					network( parts[0], parts[1], "7" ) );
-			older.prepare( activity );
-			waitFor( ad + " older ready", older::isReady );
-			newer.prepare( activity );
-			waitFor( ad + " newer ready", newer::isReady );
-			// the older one goes while the newer one is in use
-			older.destroy();
-			newer.show( activity );
+			third.prepare( activity );
+			waitFor( ad + " third ready", third::isReady );
+			third.show( activity );
 			waitFor( ad + " on screen", () -> Viewer.onScreen() != null );
 			Viewer.close();
-			// Passes only if the newer adapter still gets onAdClosed after the older adapter on
-			// the same placement was destroyed.
-			waitFor( ad + " newer closed", () -> events.stream().anyMatch( e -> e.startsWith( "onAdClosed" ) ) );
-			// Destroyed before the next pair, so adapters from one entry do not overlap with the
-			// next.
-			newer.destroy();
+			waitFor( ad + " third closed", () -> events.stream().anyMatch( e -> e.startsWith( "onAdClosed" ) ) );
+			third.destroy();
 		}
 	}
 
